When the reader's saved data or the server's library holds something unexpected, the failures today are vague or silent. A queued entry that is not an object becomes a null and later fails with a bare NullPointerException. A corrupt queue, or a handoff that is not text, throws with no hint of which key is at fault. A library entry without a book id is merged anyway, under keys that belong to no book. Discarding a command without an id drops unrelated commands. Each of these cases should fail clearly, name what is broken, and leave the stored state untouched.

Most failures here come from JSON that does not have the shape the code expects, whether it is read from SharedPreferences or received from the server. The code mostly reads such JSON with the lenient opt accessors. That keeps the happy path short, but a missing or mistyped value turns into null, "" or 0, and the code goes on with it. The fault then surfaces somewhere else, or never.

Take the queue first. `pending` walks the stored array with `optJSONObject`, and its comment says an element that is not an object becomes a null entry. Nothing downstream can handle that null. `queuedShelves` calls `queued.optString("type")` on it, and `without` hands it to a predicate that calls `optString` on it. Either one throws a NullPointerException that names neither the key nor the position. The sync loop that iterates `pending(session)` would probably fail the same way. Since `save` and `setOnShelf` reach `without` through `enqueue`, one bad element also breaks saving a place from the UI. With a stored queue of `[{"type":"shelf","id":"x","bookId":"b"}, 5]`, `pending` returns a list whose second entry is null, and the next save fails on that null. I want `pending` to throw an IllegalStateException that names the position, the preference key and the offending value: "Queued command 1 under "queue.<accountId>" is not a JSON object: 5".

`queue()` has the same weakness at one level up. Text that is not a JSON array becomes `new IllegalStateException(error)`, which carries only the parser's message. I keep the exception type, because callers may already treat it as the signal of a broken queue. The message will now name the key, and the JSONException stays attached as the cause. Computing the key once also keeps the read and the message in agreement.

`allHandoffs` casts every value under the handoff prefix to String. A value of another type fails as a ClassCastException that says nothing about which key holds it. The scan runs over all preferences, so the key is the only useful clue. I check the type explicitly and throw an IllegalStateException carrying the key and the value. One small consequence: a null value used to be added to the list as null, and now it is reported, because `instanceof` rejects it. A null handoff code is never something `claimHandoffs` could send anyway.

The server side needs more care. `merge` passes `books.optJSONObject(index)` straight to `apply`, and `apply` immediately calls `entry.optString`, so a non-object element is another unexplained NullPointerException. The quieter case is an entry without "bookId". `optString` gives "", and `apply` compares its readAt with `lastReadAt("")`, which is 0. An entry `{"readAt": 5, "chapter": 2}` therefore wins and writes "chapter." and "readAt." keys. If the entry has "onShelf", it also writes "shelf.". None of those keys belong to any book. Today that entry is merged silently. With the change it is refused with "Library entry 1 has no "bookId": {...}".

Where should the check live? I could make `apply` skip bad entries. That would hide a server or protocol fault behind a library that merely looks stale, and the task is to surface such faults. I could also throw from inside `apply` as it reaches each entry. But `merge` applies entries in order, so a bad entry at index 3 would leave entries 0 to 2 already written. The library would be half merged, and a retry would run against that partial state. So `merge` first checks every entry into a list, and only then builds `shelfQueued` and applies them. A malformed library changes nothing locally. The queued shelf set is still built once, as its comment says.

The check itself goes into one small static helper. It takes the entry and a description for the message, and returns the entry or throws IllegalArgumentException. The description is "Library entry " plus the index for a merge. For an acknowledgement it is "The response to command " plus the command's id, because the same `apply` consumes the response in `acknowledge`. A null response, or one without a book id, is the same kind of fault and deserves the same message shape.

In `acknowledge` the order matters. Today it discards the command and then applies the response. If the response is malformed and the check ran after the discard, the command would already be gone from the queue while its answer was never applied. A retry could not recover it. So I check the response before `discard`. A bad response then leaves the queue exactly as it was, and the comment about discarding first still holds for the valid path.

`discard` has a documented hazard rather than a crash. A command without "id" gives "", and every queued command that also lacks an id matches and is dropped. Commands built here always get a UUID, so a missing id means the caller passed something that never came from this queue. Dropping other commands for it loses data. I refuse such a command with an IllegalArgumentException and rewrite the comment to say so. Through `acknowledge` this also throws before anything is stored, because the discard fails before `store` runs.

`command()` trusts its varargs. The comment admits that an odd count runs past the end of the array, which is an ArrayIndexOutOfBoundsException. A non-String name would be a ClassCastException. Both are programming errors in this file's own callers, but a message naming the command type and the field position makes them obvious at once. I check the count before building anything, and check each name before putting it. The JSONException branch, which `put` raises for a null name or a non-finite number, now says which command for which book could not be built. The type stays IllegalStateException.

What stays the same: every exception type a caller could catch today is either kept, as with the IllegalStateException from `queue()` and `command()`, or replaces an unchecked NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException with another unchecked exception. Whatever catches sync failures broadly probably still catches these. Well-formed queues, libraries and responses go through exactly as before, and the stored format of the queue is untouched. The one visible difference on valid data is that `pending` never returns null entries, which no caller could use anyway.

I am deliberately not guarding `enqueue` against a null session. Both callers check `session` first, and that check is already documented.

Tests should pin down several cases. A stored queue with a non-object element makes `pending` throw, with a message naming the index and the key. A queue that is not an array reports its key. A library with one entry missing "bookId" throws and leaves `lastReadAt` and `onShelf` of the earlier, valid entries unchanged. An acknowledge with a bad response keeps the command in `pending`. A discard of an id-less command throws and leaves the queue's length as it was. A handoff stored as an int makes `allHandoffs` report that key.

@@ -167,9 +167,13 @@
 
     synchronized List<String> allHandoffs() {
         List<String> codes = new ArrayList<>();
-        // Scans every stored key; each value under the handoff prefix is taken to be a string.
+        // Scans every stored key; a value under the handoff prefix that is not a string is
+        // reported with its key instead of failing as a bare cast.
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            if (entry.getKey().startsWith(HANDOFF)) codes.add((String) entry.getValue());
+            if (!entry.getKey().startsWith(HANDOFF)) continue;
+            if (!(entry.getValue() instanceof String)) throw new IllegalStateException("The handoff under \""
+                    + entry.getKey() + "\" is not a string: " + entry.getValue());
+            codes.add((String) entry.getValue());
         }
         return codes;
     }
@@ -178,33 +182,46 @@
     synchronized List<JSONObject> pending(Api.Session account) {
         JSONArray queue = queue(account);
         List<JSONObject> commands = new ArrayList<>();
-        // optJSONObject gives null for an element that is not an object, so such an element
-        // becomes a null entry.
-        for (int index = 0; index < queue.length(); index++) commands.add(queue.optJSONObject(index));
+        // An element that is not an object cannot be sent, replaced or discarded, so it is
+        // reported with its position instead of coming back as a null entry that fails later.
+        for (int index = 0; index < queue.length(); index++) {
+            JSONObject command = queue.optJSONObject(index);
+            if (command == null) throw new IllegalStateException("Queued command " + index + " under \""
+                    + QUEUE + account.accountId + "\" is not a JSON object: " + queue.opt(index));
+            commands.add(command);
+        }
         return commands;
     }
 
     /** Drops a command the server applied and applies the entry it answered. */
     synchronized void acknowledge(Api.Session account, JSONObject command, JSONObject response) {
+        // The response is checked before anything changes, so a malformed answer leaves the
+        // command queued for the next sync instead of dropping it unapplied.
+        JSONObject entry = entry(response, "The response to command " + command.optString("id"));
         // Discarding first means the acknowledged command no longer shields its book. A newer
         // shelf change queued meanwhile has a new id, stays queued and still keeps the server's
         // answer off the local flag.
         discard(account, command);
-        apply(response, queuedShelves(account));
+        apply(entry, queuedShelves(account));
     }
 
     synchronized void discard(Api.Session account, JSONObject command) {
-        // Commands are matched only by their "id"; a command without one gives "" and drops every
-        // queued command that also lacks an id.
+        // Commands are matched only by their "id". A command without one would match every
+        // queued command that also lacks an id, so it is refused instead of dropping them.
         String id = command.optString("id");
+        if (id.isEmpty()) throw new IllegalArgumentException("A command without an \"id\" cannot be discarded: " + command);
         store(account, without(account, queued -> id.equals(queued.optString("id"))));
     }
 
     /** Applies the server's library; it need not be the current account's. */
     synchronized void merge(Api.Session account, JSONArray books) {
+        // Every entry is checked before any is applied, so one malformed entry leaves the local
+        // library as it was instead of half merged.
+        List<JSONObject> entries = new ArrayList<>();
+        for (int index = 0; index < books.length(); index++) entries.add(entry(books.optJSONObject(index), "Library entry " + index));
         // The queued shelf set is built once here instead of once per book.
         Set<String> shelfQueued = queuedShelves(account);
-        for (int index = 0; index < books.length(); index++) apply(books.optJSONObject(index), shelfQueued);
+        for (JSONObject entry : entries) apply(entry, shelfQueued);
     }
 
     /**
@@ -224,6 +241,15 @@
         }
     }
 
+    /** Returns the server entry when it names a book; what describes it in the message. */
+    private static JSONObject entry(JSONObject entry, String what) {
+        if (entry == null) throw new IllegalArgumentException(what + " is not a JSON object");
+        // optString gives "" for a missing bookId, which would otherwise write keys such as
+        // "shelf." that belong to no book.
+        if (entry.optString("bookId").isEmpty()) throw new IllegalArgumentException(what + " has no \"bookId\": " + entry);
+        return entry;
+    }
+
     /** The books with a shelf change queued for the account, read once per merge. */
     private Set<String> queuedShelves(Api.Session account) {
         Set<String> books = new HashSet<>();
@@ -254,12 +280,13 @@
     }
 
     private JSONArray queue(Api.Session account) {
+        String key = QUEUE + account.accountId;
         try {
             // A missing queue reads as "[]"; stored text that is not a JSON array becomes an
-            // IllegalStateException.
-            return new JSONArray(preferences.getString(QUEUE + account.accountId, "[]"));
+            // IllegalStateException naming the key, since no command in it can be trusted.
+            return new JSONArray(preferences.getString(key, "[]"));
         } catch (JSONException error) {
-            throw new IllegalStateException(error);
+            throw new IllegalStateException("The queue under \"" + key + "\" is not a JSON array", error);
         }
     }
 
@@ -271,12 +298,18 @@
         try {
             JSONObject command = new JSONObject().put("type", type)
                     .put("id", UUID.randomUUID().toString()).put("bookId", bookId);
-            // The varargs must alternate a String name and its value; an odd count runs past the
-            // array's end.
-            for (int index = 0; index < fields.length; index += 2) command.put((String) fields[index], fields[index + 1]);
+            // The varargs must alternate a String name and its value; anything else is a mistake
+            // in the caller and is reported with the command type and the field position.
+            if (fields.length % 2 != 0) throw new IllegalArgumentException("Command " + type
+                    + " has an odd number of fields: " + fields.length);
+            for (int index = 0; index < fields.length; index += 2) {
+                if (!(fields[index] instanceof String)) throw new IllegalArgumentException("Command " + type
+                        + " field " + index + " is not a name: " + fields[index]);
+                command.put((String) fields[index], fields[index + 1]);
+            }
             return command;
         } catch (JSONException error) {
-            throw new IllegalStateException(error);
+            throw new IllegalStateException("Command " + type + " for " + bookId + " cannot be built", error);
         }
     }
 }
